In the exchange-code list, answers can land in the wrong list. If the status filter is changed, or an exchange succeeds, while another page is still loading, the late answer is treated as belonging to the new list, so wrong or duplicate records appear, or an error screen covers a good reload. A later page that comes back empty also wipes every record already loaded. The list should only ever show records for the current filter, in page order, and an empty later page should simply end the list. First load, retry and normal scrolling should otherwise work as now.

The screen keeps its paging position in one counter, mCurrentPager, and its filter in parmStatue. Every path that wants data calls getInfoByPresenter(getParm()) directly: init, the retry in againLoadingData, the toolbar menu, onLoadMoreRequested and onActivityResult. None of them checks whether an earlier request is still unanswered, so nothing prevents two from being out together.

That matters because the callbacks do not say what they answer. onSucceed receives only the info object and onError only a text, and both are read against whatever mCurrentPager holds at that moment. The counter describes the latest request, not necessarily the one being answered. As soon as two requests overlap, an answer can be taken for a page or a filter it was never fetched for.

Take a list under the "all" filter with page 2 on its way, so mCurrentPager is 2. The user picks another status. Today the menu sets the counter to 1, shows the progress view and sends a second request at once. If the old page 2 answer arrives first, it is handled as a page-1 result and builds a fresh list from unfiltered records. If it arrives last, that wrong list is what stays on screen. If it fails instead, onError sees page 1 and puts the error view over the whole screen, although the new filter's request may be perfectly fine.

The reverse mix-up happens after an exchange. onActivityResult sets the counter to 1 and reloads without showing the progress view, so the old list stays scrollable. If the user reaches its end before the answer comes, onLoadMoreRequested raises the counter to 2 and sends again. The page 1 answer then meets a counter of 2 and is appended to the old records, which duplicates rows instead of refreshing them.

The empty case in onSucceed is a related fault. It checks only whether the result is null or has size 0, never which page was asked for. With two pages loaded and page 3 coming back empty, the present code swaps in a new empty adapter with the "暂无兑换码记录" view, and everything the user has scrolled through vanishes. Page totals can plausibly shrink between requests when codes change status, so this is not only a theoretical answer.

I want to cure the overlap at its root by having at most one request out at a time. A flag records that a request is unanswered, and a second one records that page 1 has been asked for in the meantime. When the outstanding answer arrives and a reload is waiting, that answer is dropped, whether success or failure, and page 1 is sent in its place with the filter as it stands then.

The obvious alternative is to tag each request with a number and compare it in the callback. The callback signatures carry no such tag, though, and adding one means changing the view contract and the presenter behind it. Comparing the answer with the current filter is no better, since I would have to rely on the response echoing its page and status. Serialising the calls needs nothing from outside this activity.

The cost is that a filter change made during a slow request waits for that request to finish before its own goes out. I accept this, because the progress view is up during the wait and the result is then certain to be the right one. Several quick filter changes also collapse into a single reload, as each one only updates parmStatue while the waiting flag is already set.

The counter must not move when a reload is merely waiting. It goes back to 1 only at the moment page 1 is really sent, so it always describes the request that is out. In the first example it stays at 2 until the old answer arrives; that answer is discarded before any view is touched, the counter becomes 1, and the next answer is genuinely page 1 of the chosen status.

For load-more, the right response to a request already being out is to do nothing. In the exchange example the counter then stays at 1, the answer is handled as page 1 and replaces the old list with a fresh adapter. If that reload fails, the error view takes over and the retry starts from page 1 again. Either way the ignored scroll loses nothing, because the list it belonged to is about to go. Queuing it would only fetch the next page of a list that no longer exists.

A dropped failure also drops its toast. That is a visible difference, but the message would describe a request the user has already moved past, and if the replacement fails too, its own message still appears. Failures of a current request keep their toast and the page-1 check that follows it.

For the empty answer I split on the page. On page 1 the empty adapter and its text remain exactly as they are. On any later page the loaded rows stay and loadComplete is called, so with pages 1 and 2 on screen and an empty page 3 the user keeps both pages and the list stops asking for more.

Two timing details need care. The request flag has to be set before the presenter is called, in case an answer comes back within the call itself. And an answer may arrive after onDestroy has set the presenter to null, so a waiting reload must not try to send then; such an answer should go on through the callback as it does today. The scheme also relies on every request ending in onSucceed or onError. The class comment says so, but it is still worth checking that the presenter has no silent exit, since one would leave later reloads waiting.

Tests should hold the presenter's answers back and release them by hand. One should change the filter while page 2 is out and check that neither a success nor a failure of page 2 reaches the list, and that exactly one page 1 request follows. Another should reload after an exchange, trigger load-more before the answer, and check that no second request goes out and no rows are duplicated. A third should return an empty page 3 and find the earlier rows intact, next to an empty page 1 that still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange-code records page by page as an expandable list, filtered by status. init and
  * every reload send the page number and status from getParm to the presenter, which answers
- * through onSucceed or onError. A page-1 result builds a fresh adapter, while later pages are
+ * through onSucceed or onError. Only one request is out at a time: a reload asked for meanwhile
+ * waits for that answer and drops it. A page-1 result builds a fresh adapter, while later pages are
  * appended. The toolbar menu changes the status filter and restarts at page 1. On unused codes the
  * row buttons share a link, or copy the code and open AwardChangeActivity; a RESULT_OK return from
  * that activity reloads page 1.
@@ -60,6 +61,17 @@
      */
     private String parmStatue = "";
 
+    /**
+     * True from sending a page request until onSucceed or onError answers it.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when page 1 is asked for while another request is still out. That request may belong to
+     * an older filter or page, so its answer is dropped and page 1 is sent in its place.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mine_change_number;
@@ -75,7 +87,7 @@
         mMineTreasurePresenter = new MineChangeNumberPresenter(this, this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        mMineTreasurePresenter.getInfoByPresenter(getParm());
+        loadFirstPage();
     }
 
 
@@ -135,7 +147,47 @@
     public void againLoadingData() {
 
         mStateLayout.showProgressView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter. While another request is out, the
+     * reload only waits: mCurrentPager keeps describing that request until it is answered.
+     */
+    private void loadFirstPage() {
+
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPager = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page in mCurrentPager. Callers make sure that no other request is out.
+     */
+    private void sendRequest() {
+
+        // Set before the call, in case the presenter answers at once.
+        mRequesting = true;
         mMineTreasurePresenter.getInfoByPresenter(getParm());
+    }
+
+    /**
+     * Called first for every answer. Returns true if a reload was waiting: page 1 has then been
+     * sent, and the caller must ignore the answer it holds.
+     */
+    private boolean dropOutdatedAnswer() {
+
+        mRequesting = false;
+        // After onDestroy there is no presenter left to send the waiting reload.
+        if (!mReloadPending || mMineTreasurePresenter == null) {
+            return false;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     private void showRightSelectMenuPop() {
@@ -175,10 +227,10 @@
                                     break;
                             }
                             // A new filter restarts paging, so onSucceed builds a fresh adapter
-                            // instead of appending.
-                            mCurrentPager = 1;
+                            // instead of appending. An answer still on its way for the old filter
+                            // is dropped.
                             mStateLayout.showProgressView();
-                            mMineTreasurePresenter.getInfoByPresenter(getParm());
+                            loadFirstPage();
                         }
                     })
                     .showAsDropDown(mIvToolbarRight, -DisplayUtil.dip2px(mContext, 30), 0);
@@ -188,13 +240,25 @@
     @Override
     public void onSucceed(MineChangeNumberInfo info) {
 
+        // An outdated answer must not touch the list or the state view.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         MineChangeNumberInfo.ResultBeanX.MytreasuerlogsBean data = info.getResult().getMytreasuerlogs();
         mStateLayout.showContentView();
-        // With no records, a new empty adapter with an empty-state view replaces the current one.
         if (data.getResult() == null || data.getResult().size() == 0) {
-            mAdapter = new MineChangeNumberAdapter(new ArrayList<MultiItemEntity>()); //空布局
-            mRecycler.setAdapter(mAdapter);
-            mAdapter.setEmptyView(getEmptyView(mRecycler, "暂无兑换码记录"));
+            if (mCurrentPager == 1) {
+                // With no records at all, a new empty adapter with an empty-state view replaces
+                // the current one.
+                mAdapter = new MineChangeNumberAdapter(new ArrayList<MultiItemEntity>()); //空布局
+                mRecycler.setAdapter(mAdapter);
+                mAdapter.setEmptyView(getEmptyView(mRecycler, "暂无兑换码记录"));
+            } else {
+                // An empty later page has nothing to append: the loaded rows stay and load-more
+                // ends.
+                mAdapter.loadComplete();
+            }
         } else {
 
             // Page 1 gets a new layout manager and an adapter with load-more enabled. Later pages
@@ -234,6 +298,11 @@
     @Override
     public void onError(String errorInfo) {
 
+        // The failure of an outdated request is not shown; page 1 has been sent in its place.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         // On page 1 the whole screen switches to the error view. On a later page the counter is
         // rolled back, so the next load-more asks for the same page again.
         showToast(errorInfo);
@@ -247,9 +316,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload of page 1 is out, its answer replaces this list or shows the error view,
+        // so there is no next page to ask for.
+        if (mRequesting) {
+            return;
+        }
         // The page is advanced before the request; onError undoes this if that page fails.
         mCurrentPager++;
-        mMineTreasurePresenter.getInfoByPresenter(getParm());
+        sendRequest();
     }
 
     class OnChildItemOnClick extends OnItemChildClickListener {
@@ -304,8 +378,7 @@
         // -1 is Activity.RESULT_OK. On it the list reloads from page 1 with the current filter,
         // and onSucceed rebuilds the adapter.
         if (requestCode == 1 && resultCode == -1) {
-            mCurrentPager = 1;
-            mMineTreasurePresenter.getInfoByPresenter(getParm());
+            loadFirstPage();
         }
     }
 }
